When the network image helper returns null, nothing useful is left behind to explain why. The causes are a malformed address, an HTTP error status, a response that is not an image, or an I/O failure. Today these are either printed as bare stack traces to stderr, which are hard to find in logcat, or not reported at all. Capturing a view that has not been laid out yet also fails with no hint about which view caused it.

Failures should appear in the Android log under a clear tag, with the address and status involved. Return values and exceptions must stay exactly as they are.

The download helper, decodeUriAsBitmapFromNet, can return null in four different ways. The URL constructor can throw MalformedURLException. The connection or the stream can throw IOException. BitmapFactory.decodeStream can return null because the bytes are not a decodable image. A server error can also surface as an exception from getInputStream. The two exception paths call printStackTrace, which goes to stderr and is not tagged, so it is easy to miss in logcat. The silent path is worse: when decodeStream returns null, nothing is written at all. The caller just receives null and cannot tell a broken link from an HTML error page served with a 200 status.

The main caller loops over an array of address strings coming from the JavaScript side and decodes each one. When a single image out of several goes missing, the address is the piece of information that matters most. Not all of the current reports include it. I want every failure path to log through android.util.Log under one TAG constant, and every message to name the uri.

For the malformed case I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is still recorded. The message quotes the uri, because an empty or whitespace-only string is a likely bad input and would otherwise be invisible. The method still returns null right after, because the url == null check stays as it is.

For the connection I read getResponseCode after connect. If it is not HttpURLConnection.HTTP_OK, I log a warning with the code and continue exactly as before. I considered returning early on a non-200 code, but that would change behaviour for a 206 or any other status that today still yields a stream. So the check only informs. A 404 typically makes getInputStream throw FileNotFoundException, which lands in the existing IOException catch. The log then shows both the status warning and the error, which together explain the null. getResponseCode can itself throw IOException. That is caught by the same block that already handled getInputStream failing for the same reason, so the result stays null in those cases.

The decode step gets the check it lacks. When bitmap is null after decodeStream, I warn with the connection's content type and content length. A text/html type or a length of zero tells the cause immediately. On success I write a debug line with the decoded width and height and the elapsed time. That is the one non-failure message. It is useful because the download runs synchronously on the calling thread and sets no timeout, so slow images are worth seeing. The elapsed time comes from a startTime taken with System.currentTimeMillis at the top of the method, which needs no import. The IOException error message also carries the elapsed time, so a stall that ends in a socket error can be told apart from an immediate refusal.

The close failure in the finally block is minor, but it also used printStackTrace. I turn it into a Log.w naming the uri. It does not affect the returned bitmap, which is why warning rather than error fits. The disconnect and the final return bitmap stay untouched.

The other function with an unexplained failure is getBitmapFromView. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not greater than zero. That is exactly what happens if the view has not been measured and laid out yet. The exception message does not say which view was involved. Before the createBitmap call I log a warning with the view and its size when either dimension is zero or less. I then let the call throw as it does today. Returning null instead would be a behaviour change for callers that may rely on the exception. The null-view branch already returns null, and I leave it alone.

Walking through examples: with the uri "abc", the present code prints a stack trace for MalformedURLException to stderr and returns null. The new code returns the same null and writes an error under the tag with the text: malformed uri "abc". For an address that answers 200 with an HTML body, the present code returns null and logs nothing. The new code returns null and warns that it could not decode the uri, with content type text/html and the reported length. For a view with width 0 and height 120, both versions throw from createBitmap. The new one first logs that the view has size 0x120 and has probably not been laid out.

No public signature, return value or exception changes. The only observable difference is log output. The new import is android.util.Log, which sits alphabetically before android.view.View. TAG is private, so nothing outside the class depends on it. The grid methods are pure arithmetic over createBitmap and have no failure mode beyond what createBitmap reports itself, so I leave them without logging. Adding it there would be noise.

A test should pin down that decodeUriAsBitmapFromNet still returns null for a malformed string, for a 404 and for a non-image 200 body, and returns a bitmap of the right size for a valid image. Under Robolectric or a similar shadow of Log, it should also check that the failure cases produce a warning or error entry under the tag containing the uri. A second check should confirm that getBitmapFromView on an unlaid view still throws IllegalArgumentException after logging.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
 
     /**
      * Draws the view at its current size into a new 2-bytes-per-pixel ARGB_4444 bitmap; a null
@@ -27,6 +30,12 @@
     public static Bitmap getBitmapFromView(View view) {
         if (view == null) {
             return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size below; record which view was involved before
+            // that exception surfaces.
+            Log.w(TAG, "getBitmapFromView: view " + view + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + ", it has probably not been laid out yet");
         }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(returnedBitmap);
@@ -110,12 +119,13 @@
     public static Bitmap decodeUriAsBitmapFromNet(String uri) {
         // Opens the connection and decodes synchronously on the calling thread; returns null if
         // the URI is malformed, an IOException occurs, or BitmapFactory cannot decode the stream.
+        long startTime = System.currentTimeMillis();
         URL url = null;
         Bitmap bitmap = null;
         try {
             url = new URL(uri);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUriAsBitmapFromNet: malformed uri \"" + uri + "\"", e);
         }
         if (url == null) {
             return null;
@@ -126,16 +136,29 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Only reported; the stream is still read as before so the result does not change.
+                Log.w(TAG, "decodeUriAsBitmapFromNet: " + uri + " answered HTTP " + responseCode);
+            }
             is = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeUriAsBitmapFromNet: could not decode " + uri + " (content type "
+                        + connection.getContentType() + ", length " + connection.getContentLength() + ")");
+            } else {
+                Log.d(TAG, "decodeUriAsBitmapFromNet: decoded " + uri + " as " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "decodeUriAsBitmapFromNet: failed to load " + uri + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", ioException);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.w(TAG, "decodeUriAsBitmapFromNet: failed to close stream of " + uri, ioException);
                 }
             }
             if (connection != null) {
